The mod's network channel hands out message ids from a shared counter, one per call, but it never checks what has already been registered. If a message class is added a second time, for example because its setup handler runs twice or two classes add the same message, it quietly takes a second id. Every later message then shifts by one, and the mismatch only shows once packets stop being understood. Adding the same message type twice should fail at once with a clear error. There should also be a way to ask which id a message type received and to list all registered messages in order.

Right now `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments the counter. Nothing remembers which class took which id. The counter is the whole registry, and it only knows how many calls have happened, not what they were for.

That causes trouble because the ids are positional. The doc comment on the method says both sides must add messages in the same order. The message classes add themselves from their common setup handlers: `CassetteRecorderGuiButtonMessage` registers itself, and `ManModVariables` registers `SavedDataSyncMessage`. Suppose a class is added twice, through a duplicated subscriber or a copied registration line. Today the second call gets a new id without complaint. If the cassette message is added first it gets 0, `SavedDataSyncMessage` gets 1, and a repeated cassette registration gets 2, leaving the counter at 3. The channel probably keeps the latest id for the class when encoding, so packets would go out under 2. Any message added after that also lands one slot later than expected. Nothing fails at registration, so the fault shows up far from its cause.

The fix is to record each message type next to the id it took. I will keep a `LinkedHashMap` from `Class<?>` to `Integer`, filled in the same call that registers the message, so the map and the channel cannot drift apart. Before registering, I look the type up. If it is already there, I throw an `IllegalStateException` that names the class and its existing id, and I leave the counter alone. With the example above, the repeated cassette registration now throws "already registered with id 0", and the counter stays at 2. The next distinct message therefore still gets 2, as it would if the mistake had never happened.

I throw instead of silently ignoring the second call on purpose. Returning quietly would hide a setup mistake that is probably a bug in the caller. Also, the second call might bring a different encoder or handler, and dropping it without a word would lose that. A loud failure during setup is easy to trace. I considered giving each type a stable id, such as one derived from its class name, so that order would not matter. I rejected it because it changes the ids on the wire, and both peers currently depend on the ordered numbering. The counter and its order stay exactly as they are.

The map entry is written only after `registerMessage` returns. If the channel rejects a registration, the type stays unrecorded and the counter does not move, which matches what happens today when that call throws. `addNetworkMessage` becomes `static synchronized`. This keeps the lookup, the registration, the map update and the increment in one step if two setup handlers ever call it at once. Making a public static method synchronized does not change its signature, so the existing calls with method references compile as before.

For reading the registry, I add two small methods. One returns the id a type took, or -1 if it has not been added. I use -1 because real ids start at 0, so there is no ambiguity. The other returns a snapshot of every added type with its id, in the order they were added. That is why I use a `LinkedHashMap` and not a plain hash map: the order is the whole meaning of the ids. The snapshot is copied and wrapped as unmodifiable, so callers cannot edit the live registry. Both methods synchronize on the same class lock as the method that writes.

The comments need to match. The file header currently says each call takes the next id from a shared counter. I will add that a message class may join only once. The method's doc comment will describe the refusal and state that the counter stays put. The `messageID` comment stays true as written. Imports for `Collections`, `LinkedHashMap` and `Map` come from the standard library. `ManMod()` and `PACKET_HANDLER` are not touched.

Existing callers see no difference as long as each registers its message once, which appears to be the case for both current registrations. Sending through `PACKET_HANDLER` is unaffected, as is the mod-loader test harness that only loads the class.

A test should add two distinct dummy message types and check that they get 0 and 1, or the next two ids if messages are already present. It should check that the snapshot lists them in that order, and that an unknown type reports -1. It should then add the first type again and assert that an `IllegalStateException` is thrown. Finally, it should add a third type and confirm it gets the id right after the second, which shows the failed duplicate did not use up a slot.

@@ -3,10 +3,14 @@
  * deferred registers to the mod event bus and registers the common config file. It also owns the
  * single network channel that message classes join through addNetworkMessage. Those classes call
  * addNetworkMessage from their common setup handlers, and each call takes the next id from a
- * shared counter.
+ * shared counter. A message class may join only once; the id each class took can be looked up
+ * afterwards.
  */
 package net.mcreator.man;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -46,6 +50,10 @@
 	 * Next free message id: the first message added gets 0, the second gets 1, and so on.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Id taken by each message type, kept in the order the types were added.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public ManMod() {
 		// A register only takes effect if it is attached to the bus during construction, before
@@ -65,10 +73,31 @@
 
 	/**
 	 * Messages take ids in the order they are added, so both sides must add them in the same order.
+	 * Each message type may be added only once; adding it again would take a second id for the same
+	 * class, so it is refused with an IllegalStateException and the counter is left untouched.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, class_2540> encoder, Function<class_2540, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, class_2540> encoder, Function<class_2540, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the id the given message type took, or -1 if it has not been added.
+	 */
+	public static synchronized int getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns every added message type with its id, in the order they were added.
+	 */
+	public static synchronized Map<Class<?>, Integer> getNetworkMessages() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
+	}
 }
